The loading tests stop short of what a returning or unlucky user meets. Nothing checks that a newer config takes the place of the one saved by an earlier start, or that a retry which fails again leaves the user with a working error dialog. The null-answer case without saved data is satisfied by any dialog at all, so it could pass without the load error ever appearing. Please cover these cases and make that check specific, including recovery through the dialog's button, so that a regression in loading or saving cannot slip through. Keep every existing check.

The loading step has two sources for its mods, the config server and the DATA preference, and the interesting behaviour is in how they interact across several starts. The present tests look at each source mostly in isolation. The good-answer test starts once, reads DATA back through PreferenceBinder and compares the titles with ModStore.repository. That proves a first start saves what it loaded, but says nothing about a second start that finds DATA already filled.

That gap matters because an app that writes DATA only when it is empty would satisfy a test with a single start. A user would then see the new list while online and drop back to a very old one on the first null answer. To expose this, the two answers have to differ in something visible. Counting mods cannot do it, since the old and the new config would both give three.

I therefore take the normal config text and replace one title. Red sports car becomes Red racing car, and the other two titles stay as they are. After a second start the expected list is Red racing car, Blue truck, Green buggy, both in the repository and in DATA. A third start that answers the text null must still give that list. With an app that never refreshes DATA, the repository check after the second start would pass, while the DATA check would report Red sports car where Red racing car is expected.

This rests on the title standing as plain text in the config, which is probably so, as the same titles come back from the stored copy. If it did not, the replacement would change nothing and the comparison would fail at once, so the test could not pass by accident. Building a separate config by hand would avoid that assumption, but it would duplicate a format which the driver already supplies, and the copy would have to follow every later change to it.

The second weakness is in the null-answer test. Once DATA is removed, it waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then asserts that the repository is null. The wait accepts any dialog whatsoever. Suppose a consent prompt were the latest dialog: the present condition is true immediately, and the repository is probably still null simply because the load has not finished, so the test passes without a load error. Under the new condition the prompt's title does not match load_error_title, so the wait goes on until the right dialog is showing.

I want that condition as one small helper which returns the newest dialog only if it is showing and carries the load error title, and null otherwise. The title comes from the string resource through the dialog's own context, so the helper needs no argument and no text is copied into the test. Requiring isShowing also matters for retries, because a dismissed dialog can remain the latest one the shadow knows about. Asserting the title after the old wait would be the smaller step, but it could fail on an unrelated dialog that merely appears first.

The third gap is the retry. The existing error test puts the config back before it clicks, so the only retry exercised is one that succeeds. A user without a connection will probably press the button several times, and an app that handles only the first failure would leave that user on an empty loading screen. The new case leaves the entry missing for the first click, expects the error again, then restores the config and expects MainScreen with the three mods.

Waiting for that second failure needs some care. The first dialog may still be the latest one for a moment after the click, so waiting for a matching dialog alone could return too early. I wait for two LoadScreen:LoadError events together with a showing load error dialog. That does not depend on whether the app builds a new dialog or shows the same one again. It does assume that each failed load reports the event once and that a start clears the recorded events; both are probable, but they still have to be checked when the test first runs.

The null-answer test gains two more checks. After the fallback, DATA must still read back with the same titles as the repository, because a null answer that damaged the saved copy would only hurt on the following start. After the error dialog appears, the normal config is served and the button must lead to MainScreen, so a null answer is as recoverable as a 404. For that I use AppDriver.config with adsEnabled set to true, which should be the ordinary config. The size check of three stays where it is.

Reading titles from DATA and from the repository now happens in several tests, so both reads become small private functions, and the good-answer test uses them with the same expected list as before. The not-null assertion on bind moves along with its explanation, so an unreadable DATA still fails the test. The comment at the top lists the answers in use and has to mention the config with a changed title. All of this is confined to the tests; the app itself and the stored format are untouched.

@@ -4,7 +4,7 @@
  * calls recorded by the YandexMetrica and Appodeal objects. Each test picks the config server's
  * answer by changing StubServers.configs for AppDriver.BUNDLE, either in the block given to start
  * or startAtMenu or between steps. The answers used are the stored config, no entry at all (a
- * 404), the text null, and a config with ads off.
+ * 404), the text null, a config with one title changed, and a config with ads off.
  */
 package cars._for.mcpe
 
@@ -29,16 +29,29 @@
     fun goodAnswerReachesMainScreenWithDataStored() {
         val app = AppDriver.startAtMenu()
         assertEquals(listOf("MainScreen"), app.backStack())
-        // The DATA preference must read back as a ModRepository, and !! fails the test when bind
-        // returns null.
-        val stored = PreferenceBinder.bind(ModRepository::class.java, AppDriver.preferences().getString("DATA", ""))!!
-        assertEquals(listOf("Red sports car", "Blue truck", "Green buggy"), stored.mods.map { it.title })
-        assertEquals(stored.mods.map { it.title }, ModStore.repository!!.mods.map { it.title })
+        assertEquals(listOf("Red sports car", "Blue truck", "Green buggy"), storedTitles())
+        assertEquals(storedTitles(), loadedTitles())
         // Only the first two reported events are compared, so any later events do not matter.
         assertEquals(listOf("LoadScreen", "MainScreen"), YandexMetrica.events.take(2))
         assertEquals(app.activity.getString(R.string.analytics_key), YandexMetrica.apiKey)
         // The interstitial that opening the menu shows.
         assertEquals(Appodeal.INTERSTITIAL, Appodeal.shown.first())
+    }
+
+    @Test
+    fun laterAnswerReplacesTheStoredCopy() {
+        AppDriver.startAtMenu()
+        // One changed title tells the later answer from the copy that the first start saved.
+        AppDriver.startAtMenu {
+            StubServers.configs[AppDriver.BUNDLE] =
+                StubServers.configs[AppDriver.BUNDLE]!!.replace("Red sports car", "Red racing car")
+        }
+        val titles = listOf("Red racing car", "Blue truck", "Green buggy")
+        assertEquals(titles, loadedTitles())
+        assertEquals(titles, storedTitles())
+        // The fallback must use the newer copy too.
+        AppDriver.startAtMenu { StubServers.configs[AppDriver.BUNDLE] = "null" }
+        assertEquals(titles, loadedTitles())
     }
 
     @Test
@@ -63,6 +76,23 @@
     }
 
     @Test
+    fun retryThatFailsShowsTheDialogAgain() {
+        AppDriver.preferences().edit().putBoolean("IS_PP_SHOW", false).commit()
+        lateinit var config: String
+        val app = AppDriver.start { config = StubServers.configs.remove(AppDriver.BUNDLE)!! }
+        app.waitUntil { loadErrorDialog() != null }
+        // The entry is still missing, so this retry gets the 404 again. Two error events tell the
+        // second failure from the first, whose dialog may still be the latest one.
+        loadErrorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitUntil { YandexMetrica.events.count { it == "LoadScreen:LoadError" } == 2 && loadErrorDialog() != null }
+        assertNull(ModStore.repository)
+        StubServers.configs[AppDriver.BUNDLE] = config
+        loadErrorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitUntil { app.route() == "MainScreen" }
+        assertEquals(listOf("Red sports car", "Blue truck", "Green buggy"), loadedTitles())
+    }
+
+    @Test
     fun nullAnswerFallsBackToTheStoredCopyOrTheErrorDialog() {
         AppDriver.startAtMenu()
         // The text null is answered as config. With DATA saved by the start before, the repository
@@ -70,10 +100,17 @@
         // with no repository.
         AppDriver.startAtMenu { StubServers.configs[AppDriver.BUNDLE] = "null" }
         assertEquals(3, ModStore.repository!!.mods.size)
+        // The null answer must leave the saved copy readable for the next start.
+        assertEquals(loadedTitles(), storedTitles())
         AppDriver.preferences().edit().remove("DATA").commit()
         val app = AppDriver.start { StubServers.configs[AppDriver.BUNDLE] = "null" }
-        app.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        app.waitUntil { loadErrorDialog() != null }
         assertNull(ModStore.repository)
+        // The button recovers from a null answer as it does from a 404.
+        StubServers.configs[AppDriver.BUNDLE] = AppDriver.config(adsEnabled = true)
+        loadErrorDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitUntil { app.route() == "MainScreen" }
+        assertEquals(3, ModStore.repository!!.mods.size)
     }
 
     @Test
@@ -87,5 +124,18 @@
         assertTrue(Appodeal.shown.isEmpty())
     }
 
+    // The DATA preference must read back as a ModRepository, and !! fails the test when bind
+    // returns null.
+    private fun storedTitles() =
+        PreferenceBinder.bind(ModRepository::class.java, AppDriver.preferences().getString("DATA", ""))!!
+            .mods.map { it.title }
+
+    private fun loadedTitles() = ModStore.repository!!.mods.map { it.title }
+
+    // The latest dialog if it is showing and is the load error one. Any other dialog gives null.
+    private fun loadErrorDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+        it.isShowing && shadowOf(it).title == it.context.getString(R.string.load_error_title)
+    }
+
     private fun shadowOf(dialog: AlertDialog) = org.robolectric.Shadows.shadowOf(dialog)
 }
